When the consumer takes a whole chunk from its queue, the loop in run() that splits the chunk at flush markers is hard to follow. It rewinds its own counter to -1, shrinks its own bound and shifts the entire remaining tail once per marker. Make that splitting readable as one forward pass, without repeatedly moving items that are still waiting. Subclasses must receive the same items, in the same order and with the same counts, and each flush waiter must still be released at the same point. Also document which buffer entries process() may rely on.

The consumer thread has two modes. With an offload buffer it takes everything that is queued in one go and works through the array afterwards. Without one it takes a single object. The first mode is where the awkward code sits, because a chunk can contain FlushNotification markers between ordinary items, and each marker has to be released only after the items in front of it have gone to process().

The present loop does this by restarting itself. On meeting a marker at index a it calls process(buffer, a), releases the waiter, copies everything after the marker down to index 0, sets a to -1 so that the increment lands on 0, and overwrites size with what is left. Both the loop variable and its bound change inside the body, so neither means the same thing from one marker to the next. The code needs a comment just to explain the -1.

There is a cost besides readability. Every marker moves the whole tail, including items that sit behind further markers and will be moved again. Chunks are probably small and markers rare, so I do not count this as a performance problem, but it is work that exists only because of the way the loop is written.

The shifting itself cannot disappear completely. process() is given the array and a count but no offset, so each group of items has to begin at index 0. Passing an offset would mean changing an abstract method that every subclass implements, among them the sensor, location and log rendering classes, and that is far too much disruption for a tidier loop. Allocating a fresh array per group would also work, but it defeats the reuse of a buffer that the subclass supplied.

So I keep the array and the signature, and let a start index remember where the current group begins. The scan only ever goes forward and size keeps its value. At a marker, the group from start up to i is handed over, the waiter is released, and start becomes i + 1. After the scan, whatever lies between start and size is the remainder. A small helper, processRange, moves a group to the front when start is above 0 and then calls process(), so both call sites share one rule.

The point to check is whether moving a group forward can damage entries that have not been scanned yet. A group holds i - start items and lands at indexes 0 up to i - start - 1, which is always below i. The marker at i is therefore intact when it is released after the call, and everything behind it is untouched. System.arraycopy also handles an overlapping source and destination correctly, which matters when a long group follows an early marker.

Take a chunk A, B, marker, C, D with size 5. Today process() gets a count of 2 with A and B, the waiter is released, C and D are copied to indexes 0 and 1, size becomes 2, the scan starts over, and process() gets a count of 2 with C and D. With the start index, the marker at 2 gives processRange(0, 2), the waiter is released, start becomes 3, and the end of the scan gives processRange(3, 2), which puts C and D at 0 and 1. The calls are the same.

Now take marker, A, marker, B with size 4. Both forms call process() with counts 0, 1 and 1, and release the first waiter after the empty call and the second after A. The present loop copies three entries and then one, while the new one copies A once and B once. The empty call may look pointless, but subclasses get it today and one of them may use it as a cue, so it stays. An empty wake-up leaves size at 0, and then start < size is false and process() is not called at all.

One thing does differ: the entries past the count. While A is being processed in that second example, index 1 holds the second marker today and will hold a stale A instead. Those slots are leftovers in both cases, so a subclass that honours the count notices nothing. The parameter description only says that size is the number of valid entries, so I spell out that they are counted from index 0, that the count can be 0, and that a single object always comes with 1.

With the array no longer passing through the local called buffer, that variable only serves the single-object mode, so I call it item and declare it inside the loop. As a side benefit, the thread no longer holds on to the last object through that variable while it waits for the next one. A test should record the counts and contents seen by process() for chunks with no marker, a leading one, a trailing one and two in a row, and check that each waiter is released only after the items ahead of it.

@@ -173,7 +173,9 @@
      * by a thread other than the source of the information.
      *
      * @param obj The offload buffer, or a single queued object.
-     * @param size Number of valid entries in the offload buffer.
+     * @param size Number of valid entries in the offload buffer, counted from index 0. Anything past
+     * them is left over. It is 0 if a FlushNotification has no items before it, and always 1 for a
+     * single object.
      */
     abstract protected void process(Object obj, int size);
 
@@ -182,8 +184,8 @@
      */
     @Override
     final public void run() {
-        Object buffer = null;
         while (!stopped) {
+            Object item = null;
             int size = 0;
 
             // Pull off at least one item if there is one, waiting a bit on the input queue.
@@ -204,10 +206,9 @@
                     if (offloadBuffer != null) {
                         // Copy all of its contents into ours.
                         size = workQueue.getAll(offloadBuffer);
-                        buffer = offloadBuffer;
                     } else {
                         // Return the individual object.
-                        buffer = workQueue.getNext();
+                        item = workQueue.getNext();
                         size = 1;
                     }
                 }
@@ -216,39 +217,32 @@
             // No sync needed here because we are not talking to the queue.
             if (offloadBuffer != null) {
                 // Splits the chunk at each FlushNotification. The items before the marker go to
-                // process() (with size 0 if the marker is first), and then its waiter is released.
-                // Example: size 5 with a marker at index 2 gives process(buffer, 2), then indexes
-                // 3-4 move to 0-1 and size becomes 2.
-                for (int a = 0; a < size; a++) {
-                    if (offloadBuffer[a] instanceof FlushNotification) {
+                // process() (with size 0 if there are none), and then its waiter is released.
+                // Example: size 5 with a marker at index 2 gives processRange(0, 2), then
+                // processRange(3, 2).
+                int start = 0;
+                for (int i = 0; i < size; i++) {
+                    if (offloadBuffer[i] instanceof FlushNotification) {
                         // Handle the data in front of the notification
-                        process(buffer, a);
+                        processRange(start, i - start);
 
                         // Notify this FlushNotification
-                        ((FlushNotification) (offloadBuffer[a])).notifyDone();
-
-                        // Readjust the buffer and size
-                        int readjustSize = size - a - 1;
-                        if (readjustSize > 0) {
-                            System.arraycopy(offloadBuffer, a + 1, offloadBuffer, 0, readjustSize);
-                        }
-                        // Set to -1 so the loop's a++ restarts the scan at index 0 of the shifted
-                        // buffer.
-                        a = -1;
-                        size = readjustSize;
+                        ((FlushNotification) (offloadBuffer[i])).notifyDone();
+
+                        start = i + 1;
                     }
                 }
 
                 // Handle remaining objects in the buffer
-                if (size > 0) {
+                if (start < size) {
                     // size stays 0 when nothing was taken this round, so process() is skipped.
-                    process(buffer, size);
+                    processRange(start, size - start);
                 }
             } else if (size > 0) {
-                if (buffer instanceof FlushNotification) {
-                    ((FlushNotification) buffer).notifyDone();
+                if (item instanceof FlushNotification) {
+                    ((FlushNotification) item).notifyDone();
                 } else {
-                    process(buffer, 1);
+                    process(item, 1);
                 }
             }
         }
@@ -257,6 +251,17 @@
         workQueue.cleanUp();
     }
 
+
+    /**
+     * Hands count entries of the offload buffer, beginning at index start, to process(). They are
+     * moved to the front first, because process() reads from index 0.
+     */
+    private void processRange(int start, int count) {
+        if (start > 0) {
+            System.arraycopy(offloadBuffer, start, offloadBuffer, 0, count);
+        }
+        process(offloadBuffer, count);
+    }
 
     /**
      * Instances come only from flushAndNotify(). The consumer thread calls notifyDone() when it
